The front-door tutorial page spells out the same work several times. Tapping skip in the toolbar and choosing "later" in the page each carry their own copy of recording the skip and going back, with only a comment promising that they match. Storing a flag and describing a tutorial page are likewise written out in full every time. Please simplify this so that each of these is stated once and the copies cannot drift apart. Nothing may change for users or callers: same stored flags, same order, same navigation, same three pages.

The page has two ways of skipping, and today they are two separate pieces of code. The toolbar's right icon is wired to onToolbarSkipClicked, which puts HAS_SKIPPED_FRONT_DOOR_TUTORIAL as true into the preference repository and then starts an animated back navigation. The public onSkipTutorial contains the same two statements, character for character. The comment in the toolbar handler says outright that it writes the same flag and performs the same navigation so that both skips are recorded alike.

That comment is the weak point. It describes a rule that nothing enforces: if someone later changes what skipping means, say by storing a second flag, they have to remember both bodies. Forgetting one gives a page where the outcome depends on which control was tapped, and that is hard to notice because both taps still leave the page. I want the agreement to follow from the structure instead of from a remark.

The simplest cure is to have the toolbar listener call onSkipTutorial directly. The private handler takes a View only because a click listener hands one over, and it never reads it. A small lambda that ignores the view does that adaptation, so the handler can go. Since it is private, no other class can be calling it. I could keep it as a one-line forwarder, but that would leave a method, a Javadoc block and a parameter description whose only job is to drop an argument.

The direction of the delegation matters too. onSkipTutorial is public, so it has to stay with its present signature, and it is the natural owner of the behaviour. It is also final, so no subclass can swap in a different body; routing the toolbar through it therefore always reaches the code in this class, just as the private handler does now.

The second repetition is the flag writing. Every flag goes through getInstance with the current context, followed by putBoolean with true. In onAddCardClicked that takes eight lines for two flags, and the only thing that differs is the key. A private helper that takes the key and always stores true leaves the two names standing next to each other. I do not give it a boolean parameter, because this page never stores false, and an argument that is always true would only be noise at the call site.

I considered turning the three keys into constants as well. Once the skip path exists in one place, each key is used in exactly one statement, so constants would add a second place to look without removing any duplication. The literals stay where they are used. They must also keep their exact spelling, because saved preferences on devices are stored under those names and a changed key would make an already recorded skip look as if it never happened.

The third repetition is in createTutorialPages. Each of the three entries constructs a TutorialItem from an image, a title, a text and the number 1, and a comment is needed to explain that the final 1 is the same everywhere. A helper that takes the three resources and supplies the 1 itself makes that fact visible in code, and the comment about it moves to the single spot where the number remains. I make no claim about what the 1 means to TutorialItem; I only keep passing it.

A loop over parallel arrays of images, titles and texts would be shorter still, but it pairs entries by index, so a misplaced element would silently put the wrong title on a page. Three explicit calls keep each page's resources together. I also keep filling a fresh ArrayList on every call, since the method tells its caller that the list is theirs to change; a fixed-size or immutable list would quietly break that.

Two examples show that the results hold. For a tap on the toolbar icon, the present handler stores HAS_SKIPPED_FRONT_DOOR_TUTORIAL as true and then navigates back with animation. Afterwards the lambda enters onSkipTutorial, which stores the same key with the same value and then starts the same navigation. For the second page, the present code builds an item from pncpay_tutorial_page_2_image, pncpay_tutorial_title2, pncpay_tutorial_text2 and 1; the helper receives those three resources and constructs the item from the same four arguments.

Order is the edge worth guarding. In the add-card path HAS_COMPLETED_FRONT_DOOR_TUTORIAL is written first and ENROLLED_THROUGH_FRONT_DOOR_TUTORIAL second, both before enrollment starts, so they remain set even when enrollment is abandoned. The helper is called twice in that order and ahead of the enrollment call, so the existing comment about it stays true. The repository is still fetched anew for each write with whatever getContext returns at that moment; I do not hold on to an instance, because that would be a different change with its own questions about lifetime.

Outside the method bodies little has to move. The overview at the top of the file says that the later action and the toolbar icon both set the skip flag and go back, which remains correct, but it is more useful if it names the method they now share. The rest of the program refers to this class only as a class literal, in a route and in a plugin registration, so neither is touched by private helpers. The new helper names are specific to this page, which should also keep them clear of anything inherited from ProcessingPage, though the compiler will confirm that.

A test should pin the things a reader might worry about: that a click on the toolbar's right icon and a direct call to onSkipTutorial leave the same key set to true and each request one back navigation; that the add-card path sets its two keys before enrollment is invoked and does not set the skip key; and that createTutorialPages returns three items in the present order, with a new list on each call that the caller can modify. Those checks should hold equally before and after this work, which is the right yardstick for a simplification.

@@ -1,7 +1,8 @@
 /*
  * Runs the front-door tutorial page. onCreateView inflates the shared tutorial layout, binds
  * tutorialContainer and then configures it with three tutorial pages and two actions. The "later"
- * action and the toolbar's right icon both set HAS_SKIPPED_FRONT_DOOR_TUTORIAL and go back. The
+ * action and the toolbar's right icon both run onSkipTutorial, which sets
+ * HAS_SKIPPED_FRONT_DOOR_TUTORIAL and goes back. The
  * add-card action sets the completed and enrolled-through flags and then starts enrollment. All
  * flags are stored as booleans in PncpayPreferenceConfigRepository.
  */
@@ -72,21 +73,9 @@
     super.configureToolbar( toolbar, pageData );
     // The listener is set after super.configureToolbar, so it replaces any click listener the base
     // call put on the right icon.
-    toolbar.getRightIconView().setOnClickListener( this::onToolbarSkipClicked );
-  }
-
-  /**
-   * Handles the click of the skip button on the toolbar
-   *
-   * @param v the view clicked
-   */
-  private void onToolbarSkipClicked( View v ) {
-    // Writes the same flag and performs the same animated back navigation as onSkipTutorial, so
-    // skipping from the toolbar and from the in-page later button are recorded alike.
-    PncpayPreferenceConfigRepository.getInstance( getContext() )
-                                    .putBoolean( "HAS_SKIPPED_FRONT_DOOR_TUTORIAL", true );
-    NavigationEngine.newAction().withAnimation().back()
-                    .start();
+    // It shares onSkipTutorial with the in-page later button, so both ways of skipping are
+    // recorded alike.
+    toolbar.getRightIconView().setOnClickListener( v -> onSkipTutorial() );
   }
 
   /**
@@ -95,27 +84,16 @@
    * @return the list of tutorial contents
    */
   public final List< TutorialItem > createTutorialPages() {
-    // Each item pairs an image, a title and a body resource; the last argument, 1, is the same for
-    // all three pages.
     List< TutorialItem > frontDoorTutorial = new ArrayList<>();
-    frontDoorTutorial.add(
-        new TutorialItem(
-            R.drawable.pncpay_tutorial_page_1_image, R.string.pncpay_tutorial_title1,
-            R.string.pncpay_tutorial_text1,
-            1
-        ) );
-    frontDoorTutorial.add(
-        new TutorialItem(
-            R.drawable.pncpay_tutorial_page_2_image, R.string.pncpay_tutorial_title2,
-            R.string.pncpay_tutorial_text2,
-            1
-        ) );
-    frontDoorTutorial.add(
-        new TutorialItem(
-            R.drawable.pncpay_tutorial_page_3_image, R.string.pncpay_tutorial_title3,
-            R.string.pncpay_tutorial_text3,
-            1
-        ) );
+    frontDoorTutorial.add( buildFrontDoorPage(
+        R.drawable.pncpay_tutorial_page_1_image, R.string.pncpay_tutorial_title1,
+        R.string.pncpay_tutorial_text1 ) );
+    frontDoorTutorial.add( buildFrontDoorPage(
+        R.drawable.pncpay_tutorial_page_2_image, R.string.pncpay_tutorial_title2,
+        R.string.pncpay_tutorial_text2 ) );
+    frontDoorTutorial.add( buildFrontDoorPage(
+        R.drawable.pncpay_tutorial_page_3_image, R.string.pncpay_tutorial_title3,
+        R.string.pncpay_tutorial_text3 ) );
     // A new list is built on each call, so the caller owns and may change it.
     return frontDoorTutorial;
   }
@@ -124,8 +102,7 @@
    * Marks the front door tutorial as skipped and navigates back
    */
   public final void onSkipTutorial() {
-    PncpayPreferenceConfigRepository.getInstance( getContext() )
-                                    .putBoolean( "HAS_SKIPPED_FRONT_DOOR_TUTORIAL", true );
+    setTutorialFlag( "HAS_SKIPPED_FRONT_DOOR_TUTORIAL" );
     NavigationEngine.newAction().withAnimation().back()
                     .start();
   }
@@ -138,14 +115,8 @@
   public final void onAddCardClicked( PaymentDialogs helpDialog  ) {
     // Both flags are written before enrollment begins, so they stay set even if enrollment is
     // abandoned or fails.
-    PncpayPreferenceConfigRepository.getInstance( getContext() )
-                                    .putBoolean(
-                                        "HAS_COMPLETED_FRONT_DOOR_TUTORIAL", true
-                                               );
-    PncpayPreferenceConfigRepository.getInstance( getContext() )
-                                    .putBoolean(
-                                        "ENROLLED_THROUGH_FRONT_DOOR_TUTORIAL", true
-                                               );
+    setTutorialFlag( "HAS_COMPLETED_FRONT_DOOR_TUTORIAL" );
+    setTutorialFlag( "ENROLLED_THROUGH_FRONT_DOOR_TUTORIAL" );
     // Hands over the activity, the dialog created in setupTutorialView and this page as a further
     // argument; the null is forwarded unchanged.
     PncpayEnrollment.enrollWithRationale( getActivity(), helpDialog, null, this );
@@ -169,4 +140,25 @@
     tutorialContainer.getAction2Btn().setVisibility( View.VISIBLE );
     tutorialContainer.getAction2Btn().setText( R.string.pncpay_front_door_later_btn_text );
   }
+
+  /**
+   * Creates the content of one front door tutorial page
+   *
+   * @param imageId drawable resource of the page image
+   * @param titleId string resource of the page title
+   * @param textId string resource of the page body
+   */
+  private TutorialItem buildFrontDoorPage( int imageId, int titleId, int textId ) {
+    // The last argument, 1, is the same for every front door page.
+    return new TutorialItem( imageId, titleId, textId, 1 );
+  }
+
+  /**
+   * Stores the given tutorial flag as true
+   *
+   * @param flagKey preference key of the flag
+   */
+  private void setTutorialFlag( String flagKey ) {
+    PncpayPreferenceConfigRepository.getInstance( getContext() ).putBoolean( flagKey, true );
+  }
 }
